The example plays login, pay and the exit dialog in one run, but what the game heard is scattered through the console between the "360 screen" lines. Nothing ties each callback to the step that caused it, and only login is waited for. A pay or exit answer that arrives through the main looper is never collected before the run ends. Each step should be given the chance to answer, and the run should end with a short summary: one line per step listing the callbacks it produced, or saying plainly that none came. The shared waiting helper should also report whether its condition held rather than returning silently on timeout.

Today `play` sets up the game activity, starts the app server, points `qihoo.appserver` at it, and then calls `initSdk`, `login`, `pay` and `showExitDialog` in turn. Only the login step is followed by `waitFor(() -> !heard.said.isEmpty())`. The pay and exit steps click `button1` on the freshly opened screen and move straight on. If either of them answers on the main looper rather than synchronously, the answer is still queued when `server.stop(0)` runs and the method returns. It is then never printed at all.

The second weakness is readability. `Heard.hear` prints each callback as it arrives, and `open` prints "360 screen" with the function code and landscape flag for each screen. Someone running the example to see the flow gets these lines interleaved, with nothing linking "onPayCancel -1 支付取消" to the pay step. The example exists to show what each call produces, so it should say that directly at the end.

`waitFor` also has a quiet contract. It loops at most 500 rounds, sleeps 20 ms, idles the main looper, and returns void whether or not the condition ever held. The comment says this is deliberate: failure is left to the caller's assertions. The example, though, has no assertions, so it cannot tell a step that answered from one that timed out.

I want three things. Every step waits for its own callbacks. The result of that wait is known. A summary is printed after the server stops. The simplest way to give each step its own window is to remember how many entries `Heard.said` held before the step started, and afterwards take everything from that position on. I add two small methods to `Heard` for this: `mark()` returns the current size, and `since(from)` returns a copy of the entries from `from` to the end. A copy keeps the summary line stable even if more callbacks arrive later.

For the waiting itself I reuse `waitFor` and let it return `done.getAsBoolean()` after the loop. This is a compatible widening from void to boolean. The `QihooApiTest` usage I know of reaches `Heard` through `QihooExample.Heard`, and it probably calls `waitFor` as a plain statement as the example does. A statement call that ignores the result still compiles and behaves exactly as before: the same 500 rounds of 20 ms, the same quiet return, and no exception. Apart from the return type and the final `return`, only the comment changes, to say that the result now tells whether the condition held.

I considered making `waitFor` throw on timeout. That would break the documented contract that callers rely on: return quietly and leave failure to their assertions. It would also stop the example at the first silent step instead of showing what the later steps do. Returning a boolean gives the example what it needs and changes nothing for anyone else.

The per-step logic goes into a small static helper, `step(summary, name, heard, from)`. It waits for `heard.said.size() > from` and adds one line to the summary. The line is the step name, a colon, and either the new callbacks joined with " | " or the words "no callback". `from` is a method parameter, so the lambda captures it legally. In `play` I reassign a local `from = heard.mark()` before each step and pass it in. The lambda never sees that local variable, so it does not need to be effectively final.

For login this is exactly the present wait. The first mark is 0, and `size() > 0` is the same test as `!isEmpty()`. The comment explaining why login has to wait for the background user-info request stays where it is. Pay and exit now also get up to the same 10 seconds. A step that calls back synchronously inside `performClick` passes on the very first check, before any sleep, so it costs nothing. A step that never calls back costs the full wait and shows up as "no callback". The only price is a slower run in that case, which is acceptable for an example.

Take a run where login produces one success callback and pay answers with the cancel line. Today the console shows those two callback lines among the screen lines, and the pay line appears only if it is synchronous. With the new lines, login's mark is 0, so its summary line is "login: " followed by that single success entry. Pay's mark is then 1, so it gets "pay: onPayCancel -1 支付取消". If the exit click triggers nothing within the 500 rounds, `waitFor` returns false and the line reads "exit: no callback". All three lines are printed after the header "summary", each indented by two spaces.

There is one side effect to keep in mind. The extra waits idle the main looper after pay and exit, which the present code never does for those steps. Anything those screens post to the main thread now runs before the example ends. That is the point of the change, but it means the example may print callbacks it previously missed. The order of the calls, the buttons pressed, the account "player1" and the server lifetime all stay as they are. The summary is printed after `server.stop(0)` because it needs no network.

The header comment at the top of the file has to mention the summary and the new return value of `waitFor`, and the comment inside `waitFor` has to describe the result instead of only the quiet return. `Heard`, `open`, `signInScreen` and `said` keep their names and signatures, since the test class builds a `Heard` by that name.

A test that wants to pin this down would drive one known callback, check that `since(mark)` returns exactly that entry and nothing from before the mark, and call `waitFor` with a condition that is already true and one that is never true. It should expect true immediately in the first case and false after the full wait in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game flow once (initialise, login, pay, exit dialog) against the 360 screens and
- * a local app server, and provides the helpers QihooApiTest imports. open builds the screen the
- * game last started. signInScreen fills in and answers the sign-in screen. waitFor pumps the main
- * looper until a condition holds. Heard records every callback as one line.
+ * a local app server, waits after each step for its callbacks and ends with a summary of what each
+ * step produced, and provides the helpers QihooApiTest imports. open builds the screen the game
+ * last started. signInScreen fills in and answers the sign-in screen. waitFor pumps the main looper
+ * until a condition holds and reports whether it did. Heard records every callback as one line.
  */
 package com.ralbeFen.Qihoo;
 
@@ -46,19 +47,40 @@
         QihooApi api = QihooApi.getInstance();
 
         api.initSdk(game);
+        List<String> summary = new ArrayList<>();
 
+        int from = heard.mark();
         api.login(heard);
         signInScreen(game, "player1", android.R.id.button1); // Login
         // Login ends only after the background user-info request answers through the main looper,
         // hence the wait.
-        waitFor(() -> !heard.said.isEmpty());
+        step(summary, "login", heard, from);
 
+        from = heard.mark();
         api.pay("gold_100", "100 Gold", 6, heard);
         open(game).findViewById(android.R.id.button1).performClick(); // Pay
+        step(summary, "pay", heard, from);
 
+        from = heard.mark();
         api.showExitDialog(heard);
         open(game).findViewById(android.R.id.button1).performClick(); // Exit
+        step(summary, "exit", heard, from);
         server.stop(0);
+
+        System.out.println("summary");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+    }
+
+    // 等待这一步的回调，并把它们记成小结里的一行
+    static void step(List<String> summary, String name, Heard heard, int from)
+            throws InterruptedException {
+        // A step that calls back at once passes the wait on its first check; one that never calls
+        // back costs the full wait and is noted as such instead of failing the example.
+        boolean answered = waitFor(() -> heard.said.size() > from);
+        summary.add(name + ": "
+                + (answered ? String.join(" | ", heard.since(from)) : "no callback"));
     }
 
     // 打开游戏刚拉起的360界面
@@ -79,13 +101,15 @@
     }
 
     // 主线程处理消息，直到应用服务器的回答到达
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds. On timeout it returns quietly and leaves
-        // the failure to the caller's assertions.
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 20 ms, about 10 seconds. On timeout it returns false without
+        // throwing and leaves the failure to the caller's assertions; the result tells whether
+        // the condition held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     // 记下并打印游戏收到的回调
@@ -102,6 +126,16 @@
             System.out.println(s);
         }
 
+        // 当前已记下的回调数，作为一步开始的位置
+        int mark() {
+            return said.size();
+        }
+
+        // 自某个位置以来记下的回调
+        List<String> since(int from) {
+            return new ArrayList<>(said.subList(from, said.size()));
+        }
+
         public void onLoginSuccess(String msg) { hear("onLoginSuccess " + msg); }
         public void onLoginFailed(String msg) { hear("onLoginFailed " + msg); }
         public void onLoginCancel(String msg) { hear("onLoginCancel " + msg); }
